When a scan finds a code, the bitmap attached to the result is handed to the recycler before that result is dispatched and returned. Anything that then draws or reads the picture is working with a released bitmap. The dispatched result and the returned bean should carry a usable bitmap, while the crop and the pictures of the dropped results are still released promptly.

After decoding, the code calls BitmapUtils.recycleBitmap on the crop and then on the bitmap of every ScanResult in the list. Only afterwards does it take element 0, pass it to dispatchResult and wrap it in a CodeBean. The existing comment admits that both objects still reference the recycled bitmaps. On Android, reading pixels from a recycled bitmap or drawing it throws, so the picture on the one result that matters is useless to its receiver. The scan runs inside an async block on Dispatchers.IO that is typed to give a CodeBean or null, so the bean is used after this method has finished, when the bitmap is long gone.

Moving the recycling below the dispatch is the obvious alternative, but it only helps a listener that finishes with the bitmap synchronously. The returned bean would still hold a released bitmap. Copying the bitmap first would work, at the price of an extra allocation for each hit. I prefer to treat the first result's bitmap as belonging to whoever receives the result, and to release everything else here. The first result therefore has to be picked before any recycling starts.

Skipping index 0 in the loop is not enough. The decoder may attach the crop itself to a result, or share one bitmap between several results; I have not confirmed whether it does, so ScanQrHandler still has to be checked. Comparing each bitmap by identity with the kept one covers both cases, and the crop needs the same comparison. If the first result has no bitmap, the kept reference is null, so the crop and every real bitmap are still released; the only calls that disappear are those that would have passed null.

Take a crop C that yields two results with bitmaps A and B. Today C, A and B all go to recycleBitmap, and the first result is then dispatched with A already released. With the new logic C and B are released and A stays intact in both the dispatched result and the bean. If both results carry C instead, today C is passed to recycleBitmap three times; afterwards it is not passed at all, because it is the kept bitmap. With an empty list, C is released and no bean is built, as now.

The cost is that one bitmap per successful scan now lives until its receiver drops or recycles it. The garbage collector reclaims it eventually, but it is worth checking that the consumers do not hold on to beans for long. The description at the top of the class and the comment about recycling before dispatch both become false, so they need new wording. A test should pin down that the first result's bitmap reports isRecycled as false at dispatch and after return, that a distinct second bitmap and the crop are released, and that a shared crop survives.

@@ -1,8 +1,9 @@
 /*
  * Scans one tracked region of a camera frame for codes as a coroutine body. invokeSuspend takes a
  * ScanHandlerExecutor from the presenter's pool and crops the frame to the track's rectangle. It
- * decodes the crop with the executor's ScanQrHandler, passes the bitmaps to
- * BitmapUtils.recycleBitmap, and dispatches the first result. It returns that result as a
+ * decodes the crop with the executor's ScanQrHandler and dispatches the first result. The bitmap of
+ * that result is left intact for its receivers; the crop and the bitmaps of the other results are
+ * passed to BitmapUtils.recycleBitmap. It returns the first result as a
  * CodeBean, or null when nothing is found. create builds a fresh instance over the same processor,
  * bitmap and track for a new continuation, and invoke runs that instance with Unit.
  */
@@ -114,21 +115,28 @@
                             // decodeBitmap is static; the getClass call above only makes a missing
                             // scanner fail at once with NullPointerException.
                             ArrayList arrayList = ScanQrHandler.decodeBitmap(trackId, cropped);
-                            VisionLog.debug("ScanHandlerExecutor", scanHandlerExecutor + " start recycle :" + aRTrackResultBean.getId());
-                            BitmapUtils.recycleBitmap(cropped);
-                            // The result bitmaps go to recycleBitmap before dispatch, yet the
-                            // dispatched ScanResult and the CodeBean still reference them.
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                BitmapUtils.recycleBitmap(((ScanResult) it2.next()).bitmap);
-                            }
                             // Only the first decoded result is dispatched and returned; any others
                             // are dropped. For example, two codes in the crop yield a CodeBean for
                             // the first one.
-                            if (!arrayList.isEmpty()) {
-                                ScanResult scanResult = (ScanResult) arrayList.get(0);
+                            ScanResult scanResult = arrayList.isEmpty() ? null : (ScanResult) arrayList.get(0);
+                            // The dispatched ScanResult and the CodeBean reference this bitmap, so
+                            // it must not be recycled here.
+                            Bitmap keptBitmap = scanResult != null ? scanResult.bitmap : null;
+                            VisionLog.debug("ScanHandlerExecutor", scanHandlerExecutor + " start recycle :" + aRTrackResultBean.getId());
+                            // Compared by identity, since a result may carry the crop itself or
+                            // share its bitmap with another result.
+                            if (cropped != keptBitmap) {
+                                BitmapUtils.recycleBitmap(cropped);
+                            }
+                            Iterator it2 = arrayList.iterator();
+                            while (it2.hasNext()) {
+                                Bitmap resultBitmap = ((ScanResult) it2.next()).bitmap;
+                                if (resultBitmap != keptBitmap) {
+                                    BitmapUtils.recycleBitmap(resultBitmap);
+                                }
+                            }
+                            if (scanResult != null) {
                                 scanHandlerExecutor.dispatchResult(scanResult);
-                                Intrinsics.checkNotNull(scanResult);
                                 codeBean = new CodeBean(scanResult, aRTrackResultBean.getId(), aRTrackResultBean.getParentCls(), rectF);
                             }
                         }
